What makes up one page of the message screen is scattered across its setup code. The arguments a page loads with, its indicator and title, the tag that opens it and the labels logged when it is shown are each written out separately, tied together only by repeated page numbers and comments asking for matching order. A change to one page is therefore easy to get half right, with nothing to flag the mismatch. Each page should be described once, in one place, and the screen should follow from that. Pages, order, launch tags, badges and logged events must stay as they are today.

The screen has three pages, and the setup code never says in one place what a page is. The digg page, for instance, is `fragments[1]` with type 4 and "digg", then `mTabIndicators[1]` with `R.id.digg_tab` and `R.string.update_digg`, then the `position == 1` branch in the page listener, then the `TAB_DIGG` branch that calls `setCurrentItem(1)`. Those four facts agree only because the number 1 has been typed correctly every time.

The comments already admit the weakness. One says the fragment order must match the indicator order set below, another says each indicator gets the same index as its page, and a third says both arrays must keep the same length. These are rules the code could enforce by its shape, yet today they rest on whoever touches it next. If someone swaps two fragments and forgets the indicators, everything compiles and the user sees diggs under the reply title.

So I want one ordered table, `TABS`, with an entry per page. An entry holds the launch tag, the `update_type` and `sub_msg_type` values, the indicator view id, the title resource and the two display labels. Everything that now depends on a literal page number becomes a lookup at an index, and the position in the table is the page number. Reading one entry then tells me all this setup code knows about that page.

I consider turning the page numbers into named constants and leaving the rest alone. That makes the code more readable, but the same page is still assembled in four places, and nothing stops one of them from being missed. Moving the knowledge into `UpdateMessageFragment` is the other direction, but a fragment has no business knowing the id of an indicator in its host's layout or the tag of a launch intent. The activity is where these facts meet, so the table belongs here.

An enum would also work, since its constants are ordered. I prefer a small private class and an array because the screen already thinks in arrays indexed by page, and `TABS[position]` sits naturally beside `mTabIndicators[position]`. It also keeps the string tags as they are: the `TAB_` constants are public, and callers pass plain strings such as "notify" and "reply", so those values remain the contract.

The order of the table is more than a matter of taste. `UpdateMessageFragment` posts a `ClearTipEvent` with index 2 for type 5, 0 for the "comment" subtype and 1 otherwise, so the numbering is shared with code outside this class. The table has to keep replies, diggs, notifications in that order, and its comment should say so, because an ordered list invites rearranging. I leave that event's numbering alone; changing it would need both sides to move together.

`mFragments` and `mTabIndicators` stay as they are in name, type and visibility, because other classes in the package may reach them. Only their length changes source: both take `TABS.length` instead of a literal 3 each. The equal-length rule then holds by construction. `TABS` is static, so it exists before any instance field initialiser runs, and the tags used in it are constant strings, so there is no initialisation order to worry about.

The fragments and the indicators each become a loop over the table. The calls to `makeFragment` and `makeTabIndicator` keep their parameters and happen in the same sequence, page 0 first. The notification entry carries null for the subtype, exactly the argument passed to `makeFragment` now. I leave those two helpers alone, since the duplication lies in their callers and not in them.

The off-screen limit is the quieter dependency. It is a literal 2, and its comment explains that two is enough because there are three pages. Expressed as `TABS.length - 1` it is still 2 today, and it keeps meaning "hold every page" if the table ever grows. Left as a literal it would be the one number that still has to be remembered separately.

For logging, I store the complete labels in the table rather than a stem such as "display_digg" with a suffix glued on. These strings probably feed reports, so being able to search for the exact label matters more than saving a few characters. The reply page has no display event, so its entry holds null for both labels and the listener logs nothing when the label is null. The lookup takes a boolean, which leaves the `mTipNumber > 0` test in the listener, where the badge state lives.

Take a selection of page 1 with `mTipNumber` at 3. Today the `position == 1` branch finds 3 > 0, logs `display_digg_with_badge`, and then `setTipNumber(0)` runs. With the table, entry 1 is asked for its label with true, returns the same string, and the reset follows. With a count of 0 on page 2, both versions log `display_notification_without_badge`. On page 0 neither branch matches today; the new lookup gives null, nothing is logged, and the badge is still reset.

Now take the launch tag. With "notify", the present chain compares against the reply and digg tags, then calls `setCurrentItem(2)`. The loop compares against the same tags in the same order, matches at index 2 and makes the same call, then stops. With "default" or an unknown value the chain falls through and the pager is left alone, and the loop ends the same way. The outer emptiness check can go: an empty tag has already become "default" in `init`, and no entry would match it anyway.

The timing matters as much as the values. The page listener is attached before the opening tag is applied, so opening on digg or notifications fires the display event and clears the badge. The loop stays in that same spot, after the listener, and so keeps that behaviour. The label must also still be chosen before the reset, otherwise every event would claim there is no badge.

A test should pin down what could drift in a later rearrangement. For each of "reply", "digg" and "notify", launching the screen should land on pages 0, 1 and 2, and "default" should stay on 0. Each page's fragment should carry its expected type and subtype, with no subtype for notifications, and its indicator should show the matching title. Selecting pages 1 and 2 with and without a badge should give the four existing labels, and page 0 should give none. A posted `ClearTipEvent` should still clear the badge of the page it names when that page is showing.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-page message screen for replies, diggs and notifications. Each page is an
- * UpdateMessageFragment built with its own arguments and shown in a ViewPager. init reads the
- * intent extras, builds the pages and the three MessageTabIndicator views, and wires them both
+ * Hosts a three-page message screen for replies, diggs and notifications. The TABS table holds one
+ * entry per page, in pager order, and each page is an UpdateMessageFragment built from its entry
+ * and shown in a ViewPager. init reads the intent extras, builds the pages and the three
+ * MessageTabIndicator views, and wires them both
  * ways. A tapped indicator moves the pager using the index stored in its tag, and a page change
  * clears that indicator's badge and logs whether a badge was showing. The activity registers on
  * the message bus in init and unregisters in onDestroy, so ClearTipEvent posts reach it only in
@@ -47,15 +48,58 @@
     public static final String TAB_REPLY = "reply";
     public static final String UPDATE_MESSAGE_FROM_MINE = "from_mine";
     public static final String UPDATE_MESSAGE_TYPE = "update_message_type";
+
+    /**
+     * Describes one page: the tag that opens it, the arguments of its fragment, the indicator that
+     * stands for it and the labels logged when it is shown.
+     */
+    private static class MessageTab {
+        final String tabTag;
+        final int updateType;
+        /** Null when the page's fragment takes no sub_msg_type. */
+        final String subMsgType;
+        final int indicatorId;
+        final int titleRes;
+        /** Both labels are null for a page that logs nothing when shown. */
+        final String withBadgeLabel;
+        final String withoutBadgeLabel;
+
+        MessageTab(String tabTag, int updateType, String subMsgType, int indicatorId, int titleRes,
+                String withBadgeLabel, String withoutBadgeLabel) {
+            this.tabTag = tabTag;
+            this.updateType = updateType;
+            this.subMsgType = subMsgType;
+            this.indicatorId = indicatorId;
+            this.titleRes = titleRes;
+            this.withBadgeLabel = withBadgeLabel;
+            this.withoutBadgeLabel = withoutBadgeLabel;
+        }
+
+        String getDisplayLabel(boolean hasBadge) {
+            return hasBadge ? this.withBadgeLabel : this.withoutBadgeLabel;
+        }
+    }
+
+    /**
+     * The pages in pager order: 0 replies, 1 diggs, 2 notifications. ClearTipEvent.tabIndex uses
+     * the same numbering, so entries must not be reordered on their own.
+     */
+    private static final MessageTab[] TABS = {
+            new MessageTab(TAB_REPLY, 4, "comment", R.id.reply_tab, R.string.update_comment,
+                    null, null),
+            new MessageTab(TAB_DIGG, 4, "digg", R.id.digg_tab, R.string.update_digg,
+                    "display_digg_with_badge", "display_digg_without_badge"),
+            new MessageTab(TAB_NOTIFY, 5, null, R.id.notification_tab, R.string.system_notify,
+                    "display_notification_with_badge", "display_notification_without_badge"),
+    };
+
     private View mDivideLine;
     /**
-     * Parallel arrays indexed by page: 0 replies, 1 diggs, 2 notifications. The adapter count
-     * comes from mFragments.length, and onPageSelected indexes mTabIndicators by page number, so
-     * both arrays must keep the same length.
-     */
-    UpdateMessageFragment[] mFragments = new UpdateMessageFragment[3];
+     * Parallel arrays indexed by page, in the order of TABS and always of its length.
+     */
+    UpdateMessageFragment[] mFragments = new UpdateMessageFragment[TABS.length];
     private boolean mFromMine = false;
-    MessageTabIndicator[] mTabIndicators = new MessageTabIndicator[3];
+    MessageTabIndicator[] mTabIndicators = new MessageTabIndicator[TABS.length];
     private MessageTabLineView mTabLine;
     /**
      * One listener is shared by all three indicators; makeTabIndicator stores each indicator's
@@ -155,19 +199,17 @@
         if (StringUtils.isEmpty(this.mToTabTag)) {
             this.mToTabTag = "default";
         }
-        UpdateMessageFragment[] fragments = this.mFragments;
-        // The first two pages share update type 4 and differ only in sub_msg_type. The
-        // notification page uses type 5 and has no sub_msg_type. This order must match the
-        // indicator order set below.
-        fragments[0] = makeFragment(4, "comment", this.mFromMine);
-        fragments[1] = makeFragment(4, "digg", this.mFromMine);
-        fragments[2] = makeFragment(5, null, this.mFromMine);
+        // The replies and digg pages share update type 4 and differ only in sub_msg_type. The
+        // notification page uses type 5 and has no sub_msg_type.
+        for (int i = 0; i < TABS.length; i++) {
+            this.mFragments[i] = makeFragment(TABS[i].updateType, TABS[i].subMsgType, this.mFromMine);
+        }
         this.mTabLine = (MessageTabLineView) findViewById(R.id.tab_line);
         this.mDivideLine = findViewById(R.id.divide_line);
         this.mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        // A limit of 2 with three pages keeps every page's fragment loaded from any position. For
-        // example, on page 0 both pages 1 and 2 stay alive.
-        this.mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page's fragment loaded from any
+        // position. For example, on page 0 both pages 1 and 2 stay alive.
+        this.mViewPager.setOffscreenPageLimit(TABS.length - 1);
         // The adapter never creates fragments: getItem returns the instances built above, so
         // position must stay within 0 to 2.
         this.mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -184,13 +226,12 @@
             }
         });
         this.mTabLine.bindViewPager(this.mViewPager);
-        // Each indicator gets the same index as its page, so its tag and the pager position agree.
-        this.mTabIndicators[0] = (MessageTabIndicator) findViewById(R.id.reply_tab);
-        makeTabIndicator(this.mTabIndicators[0], 0, R.string.update_comment);
-        this.mTabIndicators[1] = (MessageTabIndicator) findViewById(R.id.digg_tab);
-        makeTabIndicator(this.mTabIndicators[1], 1, R.string.update_digg);
-        this.mTabIndicators[2] = (MessageTabIndicator) findViewById(R.id.notification_tab);
-        makeTabIndicator(this.mTabIndicators[2], 2, R.string.system_notify);
+        // Each indicator gets the index of its TABS entry, which is also its page's index, so its
+        // tag and the pager position agree.
+        for (int i = 0; i < TABS.length; i++) {
+            this.mTabIndicators[i] = (MessageTabIndicator) findViewById(TABS[i].indicatorId);
+            makeTabIndicator(this.mTabIndicators[i], i, TABS[i].titleRes);
+        }
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -213,11 +254,9 @@
                 // Logging happens before the badge is cleared below, so the label reflects the
                 // badge the user saw. For example, mTipNumber 3 on page 1 logs
                 // display_digg_with_badge. Page 0 logs nothing.
-                if (position == 1) {
-                    String label = MessageTabActvity.this.mTabIndicators[1].mTipNumber > 0 ? "display_digg_with_badge" : "display_digg_without_badge";
-                    MessageTabActvity.this.onEvent(label);
-                } else if (position == 2) {
-                    String label = MessageTabActvity.this.mTabIndicators[2].mTipNumber > 0 ? "display_notification_with_badge" : "display_notification_without_badge";
+                boolean hasBadge = MessageTabActvity.this.mTabIndicators[position].mTipNumber > 0;
+                String label = TABS[position].getDisplayLabel(hasBadge);
+                if (label != null) {
                     MessageTabActvity.this.onEvent(label);
                 }
                 // Selecting any page, page 0 included, resets that page's count to 0 and hides its
@@ -228,13 +267,11 @@
         // The page listener is already attached here. Moving to page 1 or 2 in this block
         // therefore fires onPageSelected, which clears that page's badge and logs its display
         // event.
-        if (!StringUtils.isEmpty(this.mToTabTag)) {
-            if (TAB_REPLY.equals(this.mToTabTag)) {
-                this.mViewPager.setCurrentItem(0);
-            } else if (TAB_DIGG.equals(this.mToTabTag)) {
-                this.mViewPager.setCurrentItem(1);
-            } else if (TAB_NOTIFY.equals(this.mToTabTag)) {
-                this.mViewPager.setCurrentItem(2);
+        // A tag that matches no entry, "default" included, leaves the pager on page 0.
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].tabTag.equals(this.mToTabTag)) {
+                this.mViewPager.setCurrentItem(i);
+                break;
             }
         }
         // A logged-out user is sent to the login screen on top of this one, with the pages already
